The SegmentedByteString test uses only two arrays, and the second array's bytes start at index 0. The second half of the directory is never checked with a nonzero start past the first array. No test has a middle array read whole, from its first byte to its last. Lookups, range comparisons and writes that span three arrays are unpinned, so an off-by-one in finding the right array or its start offset could pass unnoticed. I want a case with three arrays, each starting at a nonzero or different offset, read and written across all of them, checked against a plain ByteString.

The existing SegmentedByteString case builds "Hi!Ab" from two arrays with the directory {2, 5, 1, 0}. The first half holds the running end positions and the second half holds where each array's bytes begin. The only nonzero start is the 1 for the first array. The second array starts at 0, so a lookup that ignored the start offset for every array after the first would still read the right bytes there. The internalGet checks probe only index 2, the first byte of the second array, and index 5, past the end. Neither touches the start offset of the first array or the last readable byte.

A two-array string also has no middle. Every range either sits in one array or crosses exactly one boundary. Code that finds the array for a position and then steps to the next one only gets to step once. A bug that shows up on the second step, such as carrying the wrong start offset into the following array or miscounting how much of a full array to take, has nothing to catch it. The same holds for write, which in the present test produces exactly two segments, "i" and "!A".

Rewriting the existing case would lose the values it already pins, and the task is only to add coverage. So I keep it and add a second test with three arrays. The first is {0, 'a', 'b'} starting at 1. The middle is {'c', 'd', 'e'} starting at 0 and read whole. The third is {5, 5, 'f', 'g', 5} starting at 2, with filler bytes on both sides of the run it contributes. The directory is {2, 5, 7, 1, 0, 2}, so the size is 7 and the content is "abcdefg". The filler values are chosen so that a wrong start offset yields a byte that is obviously not a letter. For example, reading the third array from 0 instead of 2 gives 5 where 'f' belongs.

In the new case, internalGet checks index 0 ('a', which needs the first array's start of 1), index 4 ('e', the last byte of the middle array), and indexes 5 and 6 ('f' and 'g', which need the third array's start of 2). Index 7, equal to the size, must throw ArrayIndexOutOfBoundsException, just as index 5 does in the two-array case. Under the present code nothing asks for an index in a third array at all. With the new case, a lookup that dropped the third start offset would return 5 for index 5 and fail at once.

Hex and base64 are checked against values worked out from the ASCII codes. "abcdefg" is 61 through 67, which gives "61626364656667". In base64, "abc" becomes YWJj, "def" becomes ZGVm, and the lone "g" becomes "Zw==". The digest, equality in both directions and the hash code are compared with a plain ByteString of "abcdefg", as in the existing test. A near miss, "abcdefh", must not be equal. That difference sits in the last byte of the third array, so equality has to walk all the way through.

The range checks are chosen to span arrays. From offset 1, "bcdef" starts in the first array, covers the whole middle one and ends in the third. It is checked once against a byte array at offset 0 and once against a ByteString "xbcdefx" at offset 1, using the same two overloads the existing test already calls. "bcdeg" differs only in its final byte, which lies in the third array, so a comparison that stopped after the middle array would wrongly return true. "fg" from offset 5 matches entirely inside the third array. "gh" from offset 6 runs one byte past the size of 7 and must give false rather than an exception, which matches the existing rule stated for offset 3 plus 3 past size 5.

For write, taking bytes 1 to 5 should produce three segments: "b" from the first array, "cde" as the whole middle array, and "f" from the third. Buffer size is 5. Every segment after the head should be shared, the same property the existing test asserts for its second segment. Because the middle segment covers its array exactly, I keep that array in a local and assert that the segment's data is the same array, with pos 0 and limit 3. That pins the comment's claim that the array is shared rather than copied. The ring is checked in both directions: the third segment's next is the head, the head's prev is the third, and the third's prev is the second. That last link is one the two-segment case cannot distinguish from the head.

Reading a segment's bytes as text appears twice in the existing test, and would appear three more times in the new one. Each is a new String over data from pos to limit minus pos. I pull that into a small private static helper at the bottom of the class and use it in both tests. It builds exactly the same string, so no existing check becomes looser. It only removes repetition that makes the pos and limit arithmetic easy to get wrong when it is copied.

While touching the two-array case, I also add internalGet checks for index 0, which must be 'H' and so depends on the first array's start offset of 1, and index 4, which must be 'b', the last readable byte before the trailing 7 in the second array. These are cheap. They cover both ends of the readable range that the existing lookups skipped, and they sit in the same spot as the comment about indexes, which I extend to mention them.

The file's header comment says it checks "a SegmentedByteString read across its arrays". That is still true, but it now undersells the coverage. I reword it to say that strings of two and three arrays are read against a plain ByteString, so it stays accurate. Nothing else in the file changes. The pool and socket tests have nothing to do with directory lookups, and their assertions stay exactly as they are.

What the new test pins down, then, is that every array's start offset is used, including arrays after the second. A full middle array is read and written whole. The bound at the size still throws for internalGet and gives false for rangeEquals. Write builds a correctly linked three-segment ring that shares the original arrays. All calls are ones the file already makes in the same form, and assertSame is covered by the existing static import of Assert, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the byte classes. They check SegmentPool recycling, a SegmentedByteString
- * read across its arrays against a plain ByteString, and a SocketAsyncTimeout that closes its
- * socket only once its deadline passes.
+ * Robolectric tests of the byte classes. They check SegmentPool recycling, SegmentedByteStrings
+ * of two and of three arrays read across those arrays against a plain ByteString, and a
+ * SocketAsyncTimeout that closes its socket only once its deadline passes.
  */
 package app.bytes;
 
@@ -57,7 +57,11 @@
         // begin.
         assertEquals(5, bytes.size());
         assertArrayEquals(plain.getData(), bytes.toByteArray());
-        // Index 2 is the first byte of the second array, and index 5 lies past the end.
+        // Index 0 needs the first array's start of 1, index 4 is the last byte before the
+        // trailing 7, index 2 is the first byte of the second array, and index 5 lies past the
+        // end.
+        assertEquals('H', bytes.internalGet(0));
+        assertEquals('b', bytes.internalGet(4));
         assertEquals('!', bytes.internalGet(2));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.internalGet(5));
         // The ASCII codes of H, i, !, A and b in order.
@@ -88,11 +92,64 @@
         bytes.write(buffer, 1, 3);
         assertEquals(3, buffer.size());
         Segment first = buffer.head;
-        assertEquals("i", new String(first.data, first.pos, first.limit - first.pos));
-        assertEquals("!A", new String(first.next.data, first.next.pos, first.next.limit - first.next.pos));
+        assertEquals("i", text(first));
+        assertEquals("!A", text(first.next));
         assertTrue(first.next.shared);
         assertSame(first, first.next.next);
         assertSame(first.next, first.prev);
+    }
+
+    @Test
+    public void segmentedByteStringUsesEveryArraysOffset() throws Exception {
+        // "ab" from index 1 of the first array, all of "cde" from the second, and "fg" from
+        // index 2 of the third, so the third array's start is not 0 either.
+        byte[] middle = {'c', 'd', 'e'};
+        SegmentedByteString bytes = new SegmentedByteString(
+                new byte[][] {{0, 'a', 'b'}, middle, {5, 5, 'f', 'g', 5}}, new int[] {2, 5, 7, 1, 0, 2});
+        ByteString plain = new ByteString("abcdefg".getBytes());
+        assertEquals(7, bytes.size());
+        assertArrayEquals(plain.getData(), bytes.toByteArray());
+        // Index 4 is the last byte of the middle array, 5 and 6 come from indexes 2 and 3 of the
+        // third, and 7 lies past the end.
+        assertEquals('a', bytes.internalGet(0));
+        assertEquals('e', bytes.internalGet(4));
+        assertEquals('f', bytes.internalGet(5));
+        assertEquals('g', bytes.internalGet(6));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bytes.internalGet(7));
+        assertEquals("61626364656667", bytes.hex());
+        assertEquals("YWJjZGVmZw==", bytes.base64());
+        assertEquals(plain.digest("SHA-256"), bytes.digest("SHA-256"));
+        assertTrue(bytes.equals(plain) && plain.equals(bytes));
+        assertEquals(plain.hashCode(), bytes.hashCode());
+        // Only the last byte differs, and it lies in the third array.
+        assertNotEquals(new ByteString("abcdefh".getBytes()), bytes);
+
+        // "bcdef" starts in the first array, covers the whole middle one and ends in the third.
+        assertTrue(bytes.rangeEquals(1, "bcdef".getBytes(), 0, 5));
+        assertTrue(bytes.rangeEquals(1, new ByteString("xbcdefx".getBytes()), 1, 5));
+        assertFalse(bytes.rangeEquals(1, "bcdeg".getBytes(), 0, 5));
+        assertTrue(bytes.rangeEquals(5, "fg".getBytes(), 0, 2));
+        // Offset 6 plus 2 bytes runs past the size of 7, which gives false.
+        assertFalse(bytes.rangeEquals(6, "gh".getBytes(), 0, 2));
+
+        Buffer buffer = new Buffer();
+        // Bytes 1 to 5 come out as three segments: "b" from the first array, the whole middle
+        // array shared as it is, and "f" from the third. They form one ring both ways.
+        bytes.write(buffer, 1, 5);
+        assertEquals(5, buffer.size());
+        Segment first = buffer.head;
+        Segment second = first.next;
+        Segment third = second.next;
+        assertEquals("b", text(first));
+        assertEquals("cde", text(second));
+        assertEquals("f", text(third));
+        assertTrue(second.shared && third.shared);
+        assertSame(middle, second.data);
+        assertEquals(0, second.pos);
+        assertEquals(3, second.limit);
+        assertSame(first, third.next);
+        assertSame(third, first.prev);
+        assertSame(second, third.prev);
     }
 
     @Test
@@ -125,4 +182,9 @@
             assertSame(failure, thrown.getCause());
         }
     }
+
+    // The readable bytes of a segment, from pos up to limit, as text.
+    private static String text(Segment segment) {
+        return new String(segment.data, segment.pos, segment.limit - segment.pos);
+    }
 }
